On the error row, every tap on the retry button goes straight to the controller, and the button looks the same before and after. A user who sees no reaction taps again, and each extra tap asks for another retry. After a tap, the button should look dimmed and ignore further taps for about one second, then become usable again by itself. If the row is bound again sooner, the button must be ready at once, so that a new error can be retried without waiting. The first tap must still reach the controller immediately.

The click listener set in `onBind` does one thing: it calls `itemController.handleTryAgainClick()`. Nothing in it remembers that a tap has just happened, and nothing on `retryButton` changes. Two quick taps therefore make two calls, and the row gives no sign that the first one was accepted. That is awkward for a retry button in particular, because people press it when something has already failed and they are impatient. The controller may filter repeated calls, but that still has to be checked, and it would not give the user any visible feedback anyway.

I want a short pause that starts with the tap. During the pause the button is disabled and drawn at half alpha, and after 1000 milliseconds it comes back. I considered keeping it disabled until the next bind, which would be simpler. However, a retry that fails again may leave the same row in place without binding it again, and the user would then be stuck with a dead button. A timed pause always ends, so it is the safer choice while I do not know how the controller reports the outcome.

Another option is to store the time of the last tap and return early from the listener when the next one comes too soon. That filters the calls, but the button would still look active while ignoring the user. Disabling the view solves both halves, since a disabled view does not run its click listener. The dimming needs its own step: `applyTheme` gives `retryButton` only a text color, and that probably looks the same in the disabled state. I use the alpha for this, so setting a theme during the pause does not undo the dimmed look.

The order inside the listener matters. The pause has to start before `handleTryAgainClick()` is called. If the controller reacts synchronously and the row is bound again during that call, `onBind` ends the pause and the button is ready for the new item. With the opposite order, the pause would begin after the new bind and block a button that nobody has tapped yet. The controller call still happens within the same click, so the first tap is not delayed.

Take taps at 0, 300 and 1200 milliseconds with no new bind in between. At present `handleTryAgainClick()` runs three times. With the pause, the tap at 0 runs it, the tap at 300 is ignored, and the tap at 1200 runs it again because the button came back at about 1000, so there are two calls. If the row is instead bound again at 200 milliseconds, the tap at 300 goes through, because the bind has already restored the button.

The delayed action needs cleaning up. I keep it as a single `Runnable` in a property so that `removeCallbacks` can find it, and both `onBind` and `onUnBind` go through the same function that removes it and restores the button. Without this, an action left over from an earlier tap could end a later pause too soon. `onUnBind` is empty today, so the call is the only work it does. If the view is already detached at that point, `removeCallbacks` may miss the pending action. The late run then only enables the button, which at worst shortens one pause.

Restoring the button sets `isEnabled` to true and `alpha` to `1f`, and this also happens on the first bind. That assumes the layout does not give the button another starting state, which is probably so but worth a look in the layout file. The description at the top of the file says that a tap goes back to the controller, so it should also mention the pause.

A test should bind the holder, click twice and expect one call on the controller, with the button disabled and at half alpha. After the main looper advances by 1000 milliseconds, the button should be enabled at full alpha and a further click should give a second call. Two more cases are worth pinning: binding again during the pause makes the button usable immediately, and so does unbinding. A controller stub that triggers a bind from inside `handleTryAgainClick()` would protect the order in the listener.

@@ -2,7 +2,8 @@
  * Shows a retry row with a message and a button. Their labels come from the controller's item, and
  * a tap on the button goes back to the controller. Unlike the FAQ holders, it implements
  * ArticleItemViewHolderFactory, though it shares the TimesPoint base class. onBind sets the text
- * and applyTheme sets the colors, both through one lazily inflated binding.
+ * and applyTheme sets the colors, both through one lazily inflated binding. After a tap the button
+ * is dimmed and ignores further taps for a short pause, which a new bind ends early.
  */
 package com.sybezo.view.timespoint.items
 
@@ -39,6 +40,12 @@
     private val itemController: ErrorItemController
         get() = controller
 
+    /**
+     * Ends the pause that follows a tap. It is kept as one instance, so that a pending run can be
+     * removed when the holder is bound again or unbound.
+     */
+    private val retryPauseEnd = Runnable { endRetryPause() }
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
     }
@@ -52,13 +59,17 @@
         with(binding) {
             retryMessage.setTextWithLanguage(item.somethingWentWrongText, item.langCode)
             retryButton.setTextWithLanguage(item.textTryAgain, item.langCode)
+            endRetryPause()
             retryButton.setOnClickListener {
+                // Pause first: the controller may cause a new bind, which has to end the pause.
+                startRetryPause()
                 itemController.handleTryAgainClick()
             }
         }
     }
 
     override fun onUnBind() {
+        endRetryPause()
     }
 
     /**
@@ -70,4 +81,30 @@
         binding.retryMessage.setTextColor(theme.colorResources.titlePrimaryColor)
         binding.retryButton.setTextColor(theme.colorResources.retryButtonTextColor())
     }
+
+    /**
+     * Disables the button for a short time after a tap. applyTheme sets only its text color, so
+     * the dimmed look comes from the alpha.
+     */
+    private fun startRetryPause() {
+        with(binding.retryButton) {
+            isEnabled = false
+            alpha = PAUSED_BUTTON_ALPHA
+            postDelayed(retryPauseEnd, RETRY_PAUSE_MS)
+        }
+    }
+
+    /** Makes the button ready for a tap, whether or not a pause is running. */
+    private fun endRetryPause() {
+        with(binding.retryButton) {
+            removeCallbacks(retryPauseEnd)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1000L
+        const val PAUSED_BUTTON_ALPHA = 0.5f
+    }
 }
